The promoted-icon pulse and the system-bar hide timer in the YouTube play screen are two copies of the same timer: each clears its pending posts, posts itself at once, reposts itself a fixed interval ahead on every run and does one piece of work. Only the interval and the work differ. Any fix to that scheduling has to be made twice, and the copies can drift apart. The screen should keep one shared implementation of the repeating timer, with each timer stating only its interval and its work. Timing, start/stop behaviour and analytics must stay as they are.

The activity has three inner Handler subclasses. Two of them, ScalePulseHandler and ControlTimerHandler, do the same thing: each is a Handler that implements Runnable, and each has a stop method that calls removeCallbacksAndMessages(null). Each also has a start method that calls removeCallbacksAndMessages(null) and then post(this), and a run method that first calls postDelayed(this, interval) and then does its work. The pulse repost is 10000 ms and its work is recommendAppLayout.startAnimation(pulseAnimation). The system-bar timer repost is 5000 ms and its work is hideSystemUi(). Apart from the pulse handler's animation setup in its start method, everything else in the two classes is copied.

The method names also differ. One has stopPulse/startPulse and the other stopTimer/startTimer, so the callers read as if these were different mechanisms. The copies matter because this scheduling is exactly where the activity can go wrong. If the clear-before-post in start is missing, repeated showRecommend calls start several pulse loops. If the repost is missing, the loop stops. Someone who changes one copy, for example to reschedule after the work rather than before, would have to remember the other.

The plan is one private abstract inner class, RepeatingHandler, that extends Handler and implements Runnable. It holds a final interval in milliseconds set by its constructor. Its start() clears pending posts and posts itself. Its stop() clears pending posts. Its run() reposts itself intervalMs ahead and then calls an abstract onTick(). I make run final so a subclass cannot skip the repost by accident. ControlTimerHandler shrinks to a constructor passing 5000 and an onTick that calls hideSystemUi(). ScalePulseHandler passes 10000, and its onTick starts the pulse animation on recommendAppLayout.

ScalePulseHandler also does setup before the first post. It creates the ScaleAnimation lazily (1 to 1.05 on both axes, pivot at half width and full height, 100 ms, repeat count 2) and calls getRecommendLayout() so that recommendAppLayout is assigned before the first run touches it. I keep that by overriding start() in the subclass: it does the lazy creation and the getter call, then calls super.start(). The order inside start changes slightly. Pending posts used to be cleared before the animation was built, and now they are cleared after. Building the animation and calling getRecommendLayout post nothing to this handler, so nothing observable changes. getRecommendLayout may send the show analytics event on first use either way, and it still happens exactly once per activity instance because the layout field is cached.

The code suggests another route: fold MaskHideHandler into the same base with a "repeat or not" switch and an initial delay. I do not take it. The mask handler is a one-shot. It shows the mask, posts a single delayed hide after 1000 ms, and never reposts. Its work also splits into a before part (show) and an after part (hide). Forcing it into the repeating base would need flags that make the shared class harder to read than the duplication it removes. So MaskHideHandler stays as it is, and the base only covers the two timers that really are the same.

Because both timers now expose the same start() and stop(), I rename the call sites rather than keep two sets of aliases. onDestroy and hideRecommend call getPulseHandler().stop(). showRecommend calls getPulseHandler().start(). onResume calls controlTimer.start() and onPause calls controlTimer.stop(). The classes are private to the activity, so no other file can call the old names. The Robolectric start-up path builds the activity with setup(), which runs through onResume. It keeps getting a running system-bar timer, only through the renamed method.

One comment names the old method. The field comment on recommendAppLayout says startPulse calls getRecommendLayout before posting. That stays true in substance, but the name would be wrong, so I reword it to refer to the pulse handler's start. The class comment on ScalePulseHandler, which talks about reposting every 10 s and clearing pending posts, moves onto the base class in general terms. The subclass keeps a short note about why it touches the layout getter first. The "定时器，每 5s 隐藏一次系统栏。" comment on ControlTimerHandler is still accurate. The inner comment on startTimer about the first hide running at once goes away with the method, and the base class comment says the same thing once for both timers.

Here is an example with the pulse. showRecommend runs at t = 0. start clears the queue and posts the handler, so onTick animates at once, and run has already queued the next run for t = 10000. If the video pauses again at t = 3000, showRecommend calls start again. The queued t = 10000 run is removed, the icon pulses immediately at 3000, and the next pulse is at 13000. The current code gives exactly these times: startPulse clears, posts, and its run reposts 10000 ahead. The new code goes through the same removeCallbacksAndMessages, post and postDelayed calls in the same order relative to the work.

Here is an example with the system-bar timer. onResume at t = 0 starts it, so hideSystemUi runs at 0 and the next run is queued for 5000. It runs at 5000 and queues 10000. onPause at t = 7000 calls stop, which removes the queued 10000 run, so no hide happens while the activity is in the background. That is the same sequence as startTimer, run and stopTimer today.

Edge cases. Calling stop before start has ever run only clears an empty queue, as before. onDestroy still calls getPulseHandler(), so it may create a handler just to stop it, as today. Calling start repeatedly never leaves two loops, because clearing comes first in the base start. The pulse subclass calls super.start() last, so the clearing still happens before its post. The subclass start must also guarantee that recommendAppLayout is non-null before onTick can run. It still calls getRecommendLayout before super.start(), so the first onTick, which runs on a later loop turn, sees the field assigned.

On Java details: RepeatingHandler is a non-static inner class, and the two subclasses are also inner classes of the activity. So their super(10000) and super(5000) calls get the enclosing instance implicitly, and onTick can use the activity's fields and hideSystemUi directly. The default Handler() constructor is still used implicitly by the base, as both classes used it before, so the handlers stay bound to the main looper the activity creates them on. The Handler import stays in use.

Nothing else in the activity depends on the method names or the Runnable identity of these handlers. Playback, the playlist, the mask, the layout code and the analytics events are untouched. The set of events sent, their keys and the moments they fire stay the same.

A test should pin down the timing rather than the structure. On a paused main looper after setup(), the system bars should be hidden immediately and then again each time the clock advances by 5000 ms. Pausing the activity should stop further hides. Showing the promoted panel twice should give one pulse per start and then one every 10000 ms from the last start, never two interleaved loops. Hiding the panel should leave no pending pulse. These checks should pass against the current classes and should pass unchanged against the shared one.

@@ -103,7 +103,7 @@
     private RelativeLayout recommendLayout;
     /**
      * The icon the pulse animation scales; assigned only inside getRecommendLayout, which is why
-     * startPulse calls that getter before posting.
+     * the pulse handler's start calls that getter before posting.
      */
     private RelativeLayout recommendAppLayout;
     /**
@@ -214,7 +214,7 @@
             youTubePlayer.release();
         }
         youTubePlayer = null;
-        getPulseHandler().stopPulse();
+        getPulseHandler().stop();
         super.onDestroy();
     }
 
@@ -394,13 +394,13 @@
         super.onResume();
         LogUtil.log("onResume");
         loadPlayer();
-        controlTimer.startTimer();
+        controlTimer.start();
     }
 
     @Override
     protected void onPause() {
         LogUtil.log("onPause");
-        controlTimer.stopTimer();
+        controlTimer.stop();
         super.onPause();
     }
 
@@ -653,7 +653,7 @@
         }
         // Also removes the pending pulse runnable, so the hidden icon stops animating.
         getRecommendLayout().setVisibility(View.GONE);
-        getPulseHandler().stopPulse();
+        getPulseHandler().stop();
     }
 
     /**
@@ -669,7 +669,7 @@
             videoList.startAnimation(getSlideInAnimation());
         }
         getRecommendLayout().setVisibility(View.VISIBLE);
-        getPulseHandler().startPulse();
+        getPulseHandler().start();
     }
 
     /**
@@ -803,19 +803,50 @@
     }
 
     /**
-     * Each run reposts itself 10 s ahead before animating, so the pulse repeats until stopPulse.
-     * startPulse first clears pending posts so repeated calls never start two loops.
-     */
-    private class ScalePulseHandler extends Handler implements Runnable {
+     * Runs onTick at once and then every intervalMs until stop. Each run reposts itself before
+     * doing its work, and start first clears pending posts so repeated calls never start two loops.
+     */
+    private abstract class RepeatingHandler extends Handler implements Runnable {
+
+        private final long intervalMs;
+
+        RepeatingHandler(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        public void start() {
+            removeCallbacksAndMessages(null);
+            post(this);
+        }
+
+        public void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public final void run() {
+            postDelayed(this, intervalMs);
+            onTick();
+        }
+
+        /** The work of one run; the next run is already scheduled when this is called. */
+        protected abstract void onTick();
+    }
+
+    /**
+     * Pulses the promoted icon every 10 s. start builds the animation and makes sure the icon
+     * exists before the first run.
+     */
+    private class ScalePulseHandler extends RepeatingHandler {
 
         ScaleAnimation pulseAnimation;
 
-        public void stopPulse() {
-            removeCallbacksAndMessages(null);
-        }
-
-        public void startPulse() {
-            removeCallbacksAndMessages(null);
+        ScalePulseHandler() {
+            super(10000);
+        }
+
+        @Override
+        public void start() {
             if (pulseAnimation == null) {
                 //动画
                 pulseAnimation = new ScaleAnimation(1f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -823,12 +854,11 @@
                 pulseAnimation.setRepeatCount(2);
             }
             getRecommendLayout();
-            post(this);
+            super.start();
         }
 
         @Override
-        public void run() {
-            postDelayed(this, 10000);
+        protected void onTick() {
             recommendAppLayout.startAnimation(pulseAnimation);
         }
     }
@@ -856,23 +886,14 @@
     /**
      * 定时器，每 5s 隐藏一次系统栏。
      */
-    private class ControlTimerHandler extends Handler implements Runnable {
-
-        public void stopTimer() {
-            removeCallbacksAndMessages(null);
-        }
-
-        /**
-         * The first hide runs at once; each run then reposts itself 5 s later until stopTimer.
-         */
-        public void startTimer() {
-            removeCallbacksAndMessages(null);
-            post(this);
+    private class ControlTimerHandler extends RepeatingHandler {
+
+        ControlTimerHandler() {
+            super(5000);
         }
 
         @Override
-        public void run() {
-            postDelayed(this, 5000);
+        protected void onTick() {
             hideSystemUi();
         }
     }
